Queueing a folder or "from here to the end" onto the renderer only works cleanly when the SDK's queueAll task finishes normally. If it is capped at 200 entries, cancelled or fails, the local play list is never rebuilt, the clicked item is never played, and the stashed browse views are never refreshed. A slow earlier run can also act on a newer run's stash. The cap can trim the queue more than once, and the duplicate cleanup misses repeats in some orders. Every queueing run, however it ends, should leave the renderer queue free of repeats and mirrored in the list. The list and views should then refresh once.

Today the queueAll observer does real work in only two callbacks. `onProgress` enforces the cap: once `count > 200` it cancels the task, reads the last entry of the renderer queue at `ir.getCount() - 1` and removes it. `onFinished` copies `ir.getQueueArray()` into the local Vector and plays `clickItem` if one is stashed. It then runs a pairwise duplicate scan over `ir.getQueueList()` and calls `updateBrowseContent()`. `onError` and `onCanceled` are empty.

Two runs show the gap. In the first, `addItemsToList` queues a long browse list and the reported count reaches 201. `onProgress` cancels the task, so the SDK most likely reports through `onCanceled` rather than `onFinished`. That means 200 items are sitting in the renderer queue, but the local list shown by the adapter holds none of them. The item the user tapped is never played, and the BrowseHandler stashed in `browsehandler` keeps its old selection state until some unrelated play task happens to refresh it. A failing run that ends in `onError` behaves the same way. In the second run, `queueAll` returns null. Nothing is attached, `clickItem` stays set, and it gets played later by whichever run next reaches `onFinished`.

The stash fields are shared by every run. `addDirectoryToList` and `addItemsToList` overwrite `mQueueAllTask`, but the old task still has the same observer attached. If the older task ends after the newer one was started, its `onFinished` plays the newer `clickItem` and refreshes the newer stash against a queue that is still filling. The cap has a similar weakness. Nothing remembers that it already fired, so if the SDK reports progress again after `cancel()`, with 202 and so on, each callback removes one more entry from the end of the queue. If the queue is empty at that moment, `get(-1)` throws.

The duplicate scan is the most fragile part. It advances `beforeItem` only when it reaches the final position and that entry matches `lastItem`. Take the queue A, B, B, A. With `beforeItem` A, position 1 (B) and position 2 (B) match neither A nor the last item A in a way that triggers anything. Position 3 (A) matches `beforeItem`, so it is removed, and the `else if` that would advance `beforeItem` is skipped. The loop then ends, and the renderer keeps A, B, B with a duplicate B. The result also depends on whether the cursor's count shrinks live after `removeFromQueue`, which I can only infer.

I want one place where a run ends, whatever way it ends. `onFinished`, `onCanceled` and `onError` will all call a single `finishQueueAll(task)`. It first checks, under the controller's lock, that `task` is still `mQueueAllTask`. If it is, it clears `mQueueAllTask` and takes `clickItem` out of the field. So superseded runs are ignored, and a second end callback from the same run is too, because the field is already null. This relies on the SDK passing the same Task instance it returned from `queueAll`, which is probably the case since the observer list hangs off that object.

To make that identity check meaningful, both entry points now go through `startQueueAll(task, playWhenDone)`. It is synchronized with `finishQueueAll`. It records the task, resets the cap flag, stashes the item to play and attaches the observer. `addItemsToList` passes the clicked item and `addDirectoryToList` passes null, so a directory run no longer inherits an item left over from an earlier list run. When `queueAll` returns null, nothing was queued. The stashed item is dropped and the stashed views are refreshed right away, instead of lingering until some later task refreshes them.

For deduplication I am replacing the cursor scan with one in-order pass over `getQueueArray()`. It keeps the first entry for each bookmark, compared with `matches` as before, and collects every later matching bookmark. Only after the pass does it call `ir.removeFromQueue(bm, true)` once per collected repeat, so removals can no longer disturb the positions being walked. For A, B, B, A the kept list is A, B and the repeats are B and A. Two removals leave one A and one B, where the present code leaves A, B, B. For A, B, A, C, the case the old comment describes, the kept list is A, B, C and one A is removed, which matches the old outcome. Entries with a null bookmark are never treated as duplicates, because the old code would have thrown on `getBookmark().matches`.

The local list is filled from that kept list, in queue order and after the renderer has been cleaned. Previously the copy happened before the scan. `addItemByData` still skips anything already equal to a list entry, so items added earlier by add-and-play are not doubled. One thing still has to be checked. `removeFromQueue` takes a bookmark, not a position, so which occurrence the SDK removes is its own choice. The old code had the same property. Either way exactly one copy per bookmark should remain, but the renderer's order could differ from the kept order if it drops the first copy.

For the cap, I am naming the limit `QUEUE_ALL_LIMIT` with the same value of 200 and keeping `count > QUEUE_ALL_LIMIT`, so 201 still triggers and 200 does not. A volatile `mQueueAllCapped` flag makes the trim happen once per run. Progress from a task that is no longer current is ignored. An empty queue is logged instead of indexed at -1. The trim itself is unchanged: cancel, then remove the bookmark of the last entry, with the same log lines. With counts 201 then 202 arriving from one run, today two entries are removed. Afterwards only one is removed, and the run's cancel callback then mirrors what remains.

The observer callbacks probably arrive on an SDK thread, not the main thread. The existing comment on `onPostExecute` shows that the stashed views are meant to be touched from the main thread. Today `onFinished` calls `updateBrowseContent()` and `play()` directly on that thread, and it never notifies the adapter at all, even though it just changed the Vector the adapter reads. The end of a run will therefore post a Runnable to `controlHandler`. The Runnable plays the stashed item, calls `updateAdapter()` and then `updateBrowseContent()`, all on the controller's looper thread. `play` still goes through the 1000 ms debounced control message, exactly as before.

I considered keeping `onFinished` as it is and only copying its body into `onCanceled` and `onError`. That would triplicate the fragile scan and still let stale runs act on the stash. I also considered cancelling the previous task when a new one starts. But that would change what reaches the renderer for a run the user asked for, while ignoring its callbacks changes only the local bookkeeping. `mQueueAllTask` becomes volatile because `onProgress` reads it outside the lock.

With the cursor walk gone, the `ListCursor` import is no longer needed. The class comment, the `clickItem` field comment and the `onProgress` comment need to describe the new behaviour. No public signature changes: `addDirectoryToList(DataListItem, BrowseView)` and `addItemsToList(BrowseHandler, DataListItem)` keep their parameters, so the existing calls from MainActivity, BrowseView and ManagedViewEventController compile unchanged.

Tests should cover several cases. A run that ends via `onCanceled` after a count of 201 should fill the local list, play the stashed item once and refresh the stashed handler. A run that ends via `onError` should do the same with whatever was queued. A second `onFinished` after `onCanceled` should do nothing. An older task finishing after a newer one started should neither play nor refresh. Repeated progress above the limit should trigger one removal. The queues A, B, B, A and A, B, A, C should end with one entry per bookmark. Finally, a null task from `queueAll` should refresh the views and never play the tapped item later.

@@ -4,8 +4,10 @@
  * two Handlers. Control messages wait 1000 ms and replace a pending message of the same kind;
  * queue messages wait 200 ms. Control work runs in an AsyncTask that plays or stops, then
  * refreshes whichever BrowseHandler or BrowseView the caller stashed. Directory queueing attaches
- * an observer to the SDK's queueAll Task, which copies the renderer queue into the list, plays a
- * stashed item and drops duplicate bookmarks. setHandler must be called before any connection or
+ * an observer to the SDK's queueAll Task. However the newest run ends (finished, capped or failed),
+ * duplicate bookmarks are dropped from the renderer queue, what remains is copied into the list, a
+ * stashed item is played and the adapter and stashed views are refreshed; superseded runs are
+ * ignored. setHandler must be called before any connection or
  * playback-support check, because those checks post prompts to that handler.
  */
 package com.philips.simplyshare.controller;
@@ -30,7 +32,6 @@
 import com.pv.twonkysdk.Enums;
 import com.pv.twonkysdk.Enums.Bookmark;
 import com.pv.twonkysdk.Enums.Metadata;
-import com.pv.twonkysdk.list.ListCursor;
 import com.pv.twonkysdk.list.ListItem;
 import com.pv.twonkysdk.rendererqueue.IRenderer;
 import com.pv.twonkysdk.rendererqueue.IRenderer.RendererQueueMode;
@@ -52,14 +53,23 @@
 	private BrowseView browseView;
 	private Handler handler;
 	/**
-	 * Set only by addItemsToList; mQueueAllObserver.onFinished plays it once its queueAll task
-	 * finishes, then clears it.
+	 * Set through startQueueAll (only addItemsToList passes an item); finishQueueAll takes it out
+	 * and plays it once the current queueAll run ends, however it ends.
 	 */
 	private DataListItem clickItem;
 	private Enums.Bookmark renderBookmark;
 	private Enums.Bookmark serverBookmark;
 	private ShareListAdapter adapter;
-	private Task mQueueAllTask;
+	/**
+	 * The queueAll run whose callbacks are acted on. Cleared when that run ends, so late or
+	 * repeated callbacks, and those of superseded runs, are ignored.
+	 */
+	private volatile Task mQueueAllTask;
+	/**
+	 * Set once the current queueAll run has been capped, so later progress callbacks of the same
+	 * run do not trim the renderer queue again.
+	 */
+	private volatile boolean mQueueAllCapped = false;
 	private Vector<DataListItem> dataList = new Vector<DataListItem>();
 	private DataListItem playingItem;
 	private DataListItem currentClickedServerItem;
@@ -436,30 +446,35 @@
 		Log.i(TAG, "addDirectoryToList~~");
 		Log.d(TAG, "item->title: "+item.getListItem().getProperty(Metadata.TITLE));
 		browseView = bv;
-		// queueAll may return null. In that case no observer is attached and the list is not
-		// rebuilt by onFinished.
-		mQueueAllTask = getPlayerHandler().getIRenderer().queueAll(item.getListItem(), false);
-		if (mQueueAllTask != null) {
+		// A directory run plays nothing when it ends.
+		startQueueAll(getPlayerHandler().getIRenderer().queueAll(item.getListItem(), false), null);
+	}
+
+	public void addItemsToList(BrowseHandler bh, DataListItem item) {
+		Log.i(TAG, "addDirectoryToList~~");
+		browsehandler = bh;
+		// Queues the browse list from the clicked item to its end; the clicked item is played
+		// when this run ends.
+		startQueueAll(getPlayerHandler().getIRenderer().queueAll(
+				bh.getContentList(), item.getListItem(), RendererQueueMode.QUEUE_INDEX_TO_END, false, false), item);
+	}
+
+	/**
+	 * Makes the given queueAll task the current run and watches it; callbacks of any earlier run
+	 * are ignored from now on. queueAll may return null: then nothing was queued, the item to play
+	 * is dropped and the stashed views are refreshed at once.
+	 */
+	private synchronized void startQueueAll(Task task, DataListItem playWhenDone) {
+		mQueueAllTask = task;
+		mQueueAllCapped = false;
+		if (task != null) {
+			clickItem = playWhenDone;
 			Log.i(TAG, "addDirectoryToList->addObservers");
-			mQueueAllTask.getObservers().add(mQueueAllObserver);
+			task.getObservers().add(mQueueAllObserver);
 		}else{
 			Log.i(TAG, "mQueueAllTask==null:");
-		}
-	}
-
-	public void addItemsToList(BrowseHandler bh, DataListItem item) {
-		Log.i(TAG, "addDirectoryToList~~");
-		clickItem = item;
-		browsehandler = bh;
-		// Queues the browse list from the clicked item to its end, and overwrites any earlier
-		// queueAll task reference.
-		mQueueAllTask = getPlayerHandler().getIRenderer().queueAll(
-				bh.getContentList(), item.getListItem(), RendererQueueMode.QUEUE_INDEX_TO_END, false, false);
-		if (mQueueAllTask != null) {
-			Log.i(TAG, "addDirectoryToList->addObservers");
-			mQueueAllTask.getObservers().add(mQueueAllObserver);
-		}else{
-			Log.i(TAG, "mQueueAllTask==null:");
+			clickItem = null;
+			postQueueAllUpdate(null);
 		}
 	}
 
@@ -485,6 +500,86 @@
 		}
 	}
 	
+	/**
+	 * Ends the current queueAll run whether it finished, was cancelled by the cap or failed.
+	 * Repeated bookmarks are removed from the renderer queue, the remaining entries are mirrored
+	 * into the local list, and the stashed item is played and the views refreshed on the
+	 * controller's thread. Callbacks of superseded runs, and a second end callback of the same
+	 * run, are ignored.
+	 */
+	private void finishQueueAll(Task task) {
+		DataListItem itemToPlay;
+		synchronized (this) {
+			if (task != mQueueAllTask) {
+				Log.i(TAG, "finishQueueAll>>>ignoring a superseded queueAll task");
+				return;
+			}
+			mQueueAllTask = null;
+			itemToPlay = clickItem;
+			clickItem = null;
+		}
+		IRenderer ir = getPlayerHandler().getIRenderer();
+		ArrayList<ListItem> kept = removeDuplicatesFromQueue(ir);
+		// addItemByData skips entries already equal to one in the list.
+		for(ListItem item : kept)
+			addItemByData(new DataListItem(item));
+		postQueueAllUpdate(itemToPlay);
+	}
+
+	/**
+	 * Walks the renderer queue once, in order, keeping the first entry for each bookmark. Every
+	 * later entry whose bookmark matches a kept one is removed from the renderer queue after the
+	 * walk. Entries without a bookmark are always kept. Returns the kept entries in queue order.
+	 */
+	private ArrayList<ListItem> removeDuplicatesFromQueue(IRenderer ir) {
+		ArrayList<ListItem> queueArray = ir.getQueueArray();
+		ArrayList<ListItem> kept = new ArrayList<ListItem>();
+		ArrayList<Bookmark> repeated = new ArrayList<Bookmark>();
+		for (ListItem item : queueArray) {
+			Bookmark bm = item.getBookmark();
+			boolean seen = false;
+			if (bm != null) {
+				for (ListItem keptItem : kept) {
+					Bookmark keptBm = keptItem.getBookmark();
+					if (keptBm != null && bm.matches(keptBm)) {
+						seen = true;
+						break;
+					}
+				}
+			}
+			if (seen) {
+				repeated.add(bm);
+			} else {
+				kept.add(item);
+			}
+		}
+		Log.i(TAG, "queue size:"+queueArray.size()+" repeated:"+repeated.size());
+		for (Bookmark bm : repeated) {
+			ir.removeFromQueue(bm, true);
+			Log.i(TAG, "queueList has same bookMark! and remove one");
+		}
+		return kept;
+	}
+
+	/**
+	 * Hands the end of a queueAll run to controlHandler, so playing the stashed item, notifying
+	 * the adapter and refreshing the stashed views happen on the controller's thread rather than
+	 * on whichever thread the SDK reports from. play still goes through the debounced control
+	 * message.
+	 */
+	private void postQueueAllUpdate(final DataListItem itemToPlay) {
+		controlHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (itemToPlay != null) {
+					play(itemToPlay);
+				}
+				updateAdapter();
+				updateBrowseContent();
+			}
+		});
+	}
+
 	private TaskObserver mQueueAllObserver = new TaskObserver() {
 		@Override
 		public void onStarting(Task task) {
@@ -492,84 +587,38 @@
 
 		@Override
 		public void onProgress(Task task, int numQueued, int count) {
-			// Caps a queueAll run: when the reported count passes 200 (for example 201), the task
-			// is cancelled and the last entry of the renderer queue, at index getCount() - 1, is
-			// removed.
-			if (count > 200) {
+			// Caps the current queueAll run once: when the reported count passes QUEUE_ALL_LIMIT
+			// (for example 201), the task is cancelled and the last entry of the renderer queue is
+			// removed. Later progress of the same run, and progress of superseded runs, changes
+			// nothing; the cancelled run is then ended by onCanceled.
+			if (task != mQueueAllTask || mQueueAllCapped) {
+				return;
+			}
+			if (count > QUEUE_ALL_LIMIT) {
+				mQueueAllCapped = true;
 				Log.i(TAG, "onCanceled~~");
 				task.cancel();
 				IRenderer ir = getPlayerHandler().getIRenderer();
-				Bookmark removeBookMark = ir.getQueueArray()
-						.get(ir.getCount() - 1).getBookmark();
+				int lastIndex = ir.getCount() - 1;
+				if (lastIndex < 0) {
+					Log.i(TAG, "queue is empty, nothing to trim");
+					return;
+				}
+				ListItem lastItem = ir.getQueueArray().get(lastIndex);
+				Bookmark removeBookMark = lastItem.getBookmark();
 				if (removeBookMark == null) {
 					Log.i(TAG, "removeBookMark==null");
 				} else {
-					Log.i(TAG, "title:"
-							+ ir.getQueueArray().get(ir.getCount() - 1)
-									.getProperty(Metadata.TITLE));
+					Log.i(TAG, "title:" + lastItem.getProperty(Metadata.TITLE));
 				}
 				ir.removeFromQueue(removeBookMark, true);
 			}
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onFinished(Task task) {
 			Log.i(TAG, "mQueueAllObserver->onFinished");
-			
-			IRenderer ir = getPlayerHandler().getIRenderer();
-			ArrayList<ListItem> queueArray = ir.getQueueArray();
-			// Copies every renderer queue entry into the local list; addItemByData skips entries
-			// already equal to one in the list.
-			for(ListItem item : queueArray)
-				addItemByData(new DataListItem(item));
-			
-			// clickItem is set only by addItemsToList and played once; play goes through the 1000
-			// ms debounced control message.
-			if(clickItem!=null){
-				play(clickItem);
-				clickItem = null;
-			}
-			
-			// Remove repeated items from the queue list.
-			ListCursor listCursor = ir.getQueueList();
-			Log.i(TAG, "listCursor.size:"+listCursor.getCount()+" queue size:"+queueArray.size());
-			if (listCursor.moveToFirst()) {
-				int beforeItemPostion = listCursor.getPosition();
-				Log.i(TAG, "beforeItemPostion:"+beforeItemPostion);
-				
-				ListItem beforeItem = listCursor.getItemData();
-				listCursor.moveToLast();
-				ListItem lastItem = listCursor.getItemData();
-				
-				// Pairwise scan. Each later entry is compared with beforeItem, and matches are
-				// removed from the renderer queue. Reaching the final entry, which matches
-				// lastItem, moves beforeItem one step forward and restarts the scan just after it.
-				// For A,B,A,C with the count staying 4: the A at 2 is removed, then beforeItem
-				// becomes B, then A, then C, and the loop ends at position 4.
-				int currentPosition = beforeItemPostion + 1;
-				listCursor.moveToPosition(currentPosition);
-				while(currentPosition<listCursor.getCount()){
-					ListItem currentItem = listCursor.getItemData();
-					if (currentItem.getBookmark().matches(beforeItem.getBookmark())) {
-						ir.removeFromQueue(currentItem.getBookmark(), true);
-						Log.i(TAG, "queueList has same bookMark! and remove the last"+currentPosition);
-					}else if(currentItem.getBookmark().matches(lastItem.getBookmark())){
-						if(currentPosition==listCursor.getCount()-1){
-							beforeItemPostion++;
-							currentPosition = beforeItemPostion;
-							listCursor.moveToPosition(beforeItemPostion);
-							beforeItem = listCursor.getItemData();
-							Log.i(TAG, "<-----------this item matches over------------->"+currentPosition);
-						}
-					}
-					currentPosition++;
-					listCursor.moveToPosition(currentPosition);
-				}
-			}
-			// Refreshes the views stashed by addDirectoryToList or addItemsToList once the queue
-			// has been rebuilt.
-			updateBrowseContent();
+			finishQueueAll(task);
 		}
 
 		@Override
@@ -578,11 +627,15 @@
 
 		@Override
 		public void onError(Task task, Exception err) {
-		
+			// Whatever was queued before the failure is still mirrored and shown.
+			OurLog.error(TAG, "mQueueAllObserver->onError>>>"+err);
+			finishQueueAll(task);
 		}
 
 		@Override
 		public void onCanceled(Task task) {
+			Log.i(TAG, "mQueueAllObserver->onCanceled");
+			finishQueueAll(task);
 		}
 	};
 	
@@ -594,6 +647,11 @@
 	private final static int CONTROL_PLAY = 201;
 	private final static int CONTROL_STOP = 202;
 	
+	/**
+	 * A queueAll run whose reported count passes this value is cancelled and trimmed once.
+	 */
+	private final static int QUEUE_ALL_LIMIT = 200;
+	
 	public final static int QUEUE_ADD_TO_LIST = 301;
 	
 	/**
